A highlight's show time is thrown away whenever the recognition info has no usable first final result. If the final result list is null or empty, or its first entry is null, the handler reports the show-time error. This happens even when the server's reply parsed fine, so the user loses a good show time only because the answer text is missing. When the first entry has no answer but a later one does, that later answer is ignored. The show time should still be delivered whenever the body parses, using the first answer available. Unreadable or blank bodies should still be reported exactly once.

Today parseResponse parses the body with fastjson, copies the input from skyLafiteInfo, and then takes skyLafiteInfo.getFinal_result().get(0) to fill in the answer. All of that sits in one try block. Any exception there, for whatever reason, leads to the same result: the catch builds a message 9 with the show-time error code, posts it when isFailure is false, and returns null. onSuccess then sends nothing for a null result. The field comment on skyLafiteInfo states the precondition outright: the final result list must be non-empty, or get(0) throws into the error path.

That precondition is the weakness. The show time comes from the HTTP body. The answer comes from a completely different source, the recognition info handed in when the request was built. A null list, an empty list or a null first element says nothing about whether the server's reply is good. The code still treats each of these as a failed show-time request. The caller gets error 9 instead of message 32, and the parsed KanDianInfo is dropped even though it was complete apart from the answer.

There is a smaller gap in the same line. Only the first entry is ever looked at. If that entry exists but its getAnswer() is null, the show time goes out with a null answer, even when a later final result carries one. Since the answer is the only thing the final results add here, taking the first entry that actually has one is the natural reading of "the answer from the recognition".

I want the answer lookup to be separate from the parsing and unable to fail. A small private method walks getFinal_result(). It returns null straight away when the list itself is null. Otherwise it returns the first entry that is non-null and has a non-null getAnswer(), or null when there is none. parseResponse calls setAnswer only when that method found something, and leaves the answer as KanDianInfo holds it otherwise. The method returns the SkyLafiteRstInfo rather than the answer value itself. That way I never have to spell out the type of getAnswer(), which is probably a String but is not something this class declares. The for-each loop also avoids a new import, because get(0) already shows that getFinal_result() yields a list of SkyLafiteRstInfo.

I considered simply guarding get(0) with an isEmpty check. That keeps the single-entry view and still passes a null answer through when the first entry lacks one. It also leaves a null first element throwing into the error path. Scanning for the first usable entry covers all three shapes with one loop, so I prefer it.

The second part is how errors are reported. The bundle with "ERROR" set to SKY_ERROR_GET_KANDIAN_SHOWTIME and "INPUT" set to the request's input is built twice, once in onFailure and once in the catch. Now a third case needs it as well. fastjson returns null for a blank body, and today that only reaches the error path through a NullPointerException on setInput. I want that case handled openly: a null parse result posts the error when isFailure is false and returns null. So the message building moves into one private method that both onFailure and parseResponse call. The keys, the message number 9 and the error code stay as they are, and onFailure still posts unconditionally.

The isFailure rule stays in parseResponse and nowhere else. On a failed request onFailure follows and posts the error itself. Both the blank-body branch and the catch therefore send only when isFailure is false, so one request still produces the error once. The existing comment about this stays beside the catch. The comment about a partly filled object needs rewording. With get(0) gone, the only way to throw after setInput is a failure inside the lookup or the setters, and the catch still discards the object by setting kanDianInfo to null.

Consider a valid show-time body with a final result list that is empty. Under the present lines, get(0) throws IndexOutOfBoundsException. On a successful request the caller receives message 9 carrying the show-time error code and the input, and onSuccess sends nothing. Under the new lines, the lookup returns null and setAnswer is skipped. parseResponse returns the KanDianInfo with its input filled in, and onSuccess posts message 32 with it under "kanDianShowTime". A list holding one entry whose answer is null, followed by one whose answer is "x", ends differently too. Today the answer is set to null. Afterwards it is "x".

A blank body on a successful request gives message 9 once both before and after. Before, it came through the caught NullPointerException; afterwards it comes through the explicit null check. With isFailure true, neither version sends anything from parseResponse. A body that fastjson rejects with an exception still lands in the catch and behaves exactly as now. A skyLafiteInfo that is itself null is not something this change tries to handle. getInput() is called on it in onFailure and in the error helper just as it was before.

This is a change a caller can notice. The handler owning mHandler now receives message 32 in cases where it used to receive message 9: whenever the final result list is null, empty or has a null first entry, including when getFinal_result() is null. Those show times arrive without an answer unless a later entry carries one. Whatever consumes message 32 probably reads the answer as optional text, but that still has to be checked. Apart from this, the constructor, onSuccess, the bundle keys and the show logging stay the same.

Both the header comment and the field comment describe the old precondition and must be rewritten. The header should say the answer comes from the first final result that carries one, and that the show time is still delivered without it. It should also say that a body parsing to nothing is reported like an unreadable one. The field comment should drop the non-empty requirement and say that the list may be null, empty or hold null entries.

A test with a mocked or looper-backed Handler should cover several cases. A valid body with an empty list, with a null list, and with a null first entry should each yield exactly one message 32 and no message 9. A list whose first answer is null and whose second is set should produce a result carrying the second answer. A blank body with isFailure false should yield exactly one message 9 with the expected "ERROR" and "INPUT", and with isFailure true it should yield none. onFailure should keep yielding exactly one message 9.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply that gives a highlight's show time. parseResponse maps the body to one
  * KanDianInfo and fills in the input, plus the answer from the first final result of the
- * recognition info. onSuccess posts it as message 32 under "kanDianShowTime". A failed request
- * gets message 9 with the show-time error code from onFailure. A body that cannot be parsed gets
- * message 9 from parseResponse only when isFailure is false, so one request never gets the error
- * twice. A null parse result makes onSuccess send nothing.
+ * recognition info that carries one. When the recognition info has no such result the show time
+ * is still delivered, only without an answer. onSuccess posts it as message 32 under
+ * "kanDianShowTime". A failed request gets message 9 with the show-time error code from
+ * onFailure. A body that cannot be parsed, or that parses to nothing, gets message 9 from
+ * parseResponse only when isFailure is false, so one request never gets the error twice. A null
+ * parse result makes onSuccess send nothing.
  */
 package com.obbetia.srtnj.voicestandardsdk.httphandler;
 
@@ -27,8 +29,9 @@
 
     private Handler mHandler;
     /**
-     * Recognition info for this request. Its final result list must be non-empty, since get(0)
-     * otherwise throws into the error path.
+     * Recognition info for this request. Its input is copied into every result and every error,
+     * and the answer comes from the first entry of its final result list that has one; the list
+     * may be null, empty or hold null entries.
      */
     private SkyLafiteInfo skyLafiteInfo;
 
@@ -44,12 +47,7 @@
         Log.e(TAG, "onFailure throwable >> " + throwable.getMessage());
         Log.e(TAG, "onFailure errorResponse >> " + result);
 
-        Message msg = mHandler.obtainMessage(9);
-        Bundle bb = new Bundle();
-        bb.putInt("ERROR", IBaseLafites.ResultErrorType.SKY_ERROR_GET_KANDIAN_SHOWTIME.value());
-        bb.putString("INPUT", skyLafiteInfo.getInput());
-        msg.setData(bb);
-        msg.sendToTarget();
+        sendShowTimeError();
     }
 
     @Override
@@ -77,25 +75,57 @@
         Log.d(TAG, "parseResponse>" + isFailure);
         KanDianInfo kanDianInfo = null;
         try{
-            // The input is set before get(0), so a failure there leaves a partly filled object,
-            // which is dropped when the catch sets kanDianInfo to null.
+            // Anything that throws after setInput leaves a partly filled object, which is dropped
+            // when the catch sets kanDianInfo to null.
             kanDianInfo = JSON.parseObject(rawJsonData, KanDianInfo.class);
+            if (kanDianInfo == null) {
+                // A blank body parses to nothing; it is reported like an unreadable one.
+                if (!isFailure) sendShowTimeError();
+                return null;
+            }
             kanDianInfo.setInput(skyLafiteInfo.getInput());
-            SkyLafiteRstInfo skyLafiteRstInfo = skyLafiteInfo.getFinal_result().get(0);
-            kanDianInfo.setAnswer(skyLafiteRstInfo.getAnswer());
+            // A missing answer does not void the show time; it is delivered without one.
+            SkyLafiteRstInfo skyLafiteRstInfo = findAnsweredResult();
+            if (skyLafiteRstInfo != null) {
+                kanDianInfo.setAnswer(skyLafiteRstInfo.getAnswer());
+            }
         }catch (Exception e){
-            Message msg = mHandler.obtainMessage(9);
-            Bundle bb = new Bundle();
-            bb.putInt("ERROR", IBaseLafites.ResultErrorType.SKY_ERROR_GET_KANDIAN_SHOWTIME.value());
-            bb.putString("INPUT", skyLafiteInfo.getInput());
-            msg.setData(bb);
             // On a failed request onFailure follows and posts the same error, so only the success
             // path sends it here.
-            if (!isFailure) msg.sendToTarget();
+            if (!isFailure) sendShowTimeError();
             kanDianInfo = null;
         }
         return kanDianInfo;
     }
+    /**
+     * Picks the final result whose answer goes into the show time: the first non-null entry with
+     * a non-null answer, or null when the recognition info has none, in which case the show time
+     * is delivered without an answer.
+     */
+    private SkyLafiteRstInfo findAnsweredResult() {
+        if (skyLafiteInfo.getFinal_result() == null) {
+            return null;
+        }
+        for (SkyLafiteRstInfo rstInfo : skyLafiteInfo.getFinal_result()) {
+            if (rstInfo != null && rstInfo.getAnswer() != null) {
+                return rstInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts message 9 with the show-time error code and the input of this request.
+     */
+    private void sendShowTimeError() {
+        Message msg = mHandler.obtainMessage(9);
+        Bundle bb = new Bundle();
+        bb.putInt("ERROR", IBaseLafites.ResultErrorType.SKY_ERROR_GET_KANDIAN_SHOWTIME.value());
+        bb.putString("INPUT", skyLafiteInfo.getInput());
+        msg.setData(bb);
+        msg.sendToTarget();
+    }
+
     /**
      * Logs the trimmed text in slices of at most 4000 characters; a 4500-character body gives two
      * log lines, of 4000 and 500 characters, each trimmed again.
